The delivery statuses of a submitted prompt are bare strings, and the rules for which status may follow which are spread over several separate conditions in the draft class. To learn whether a late receipt is honoured, a reader has to combine all of them, and a new status could easily be missed in one place. We want the full set of statuses and the permitted moves between them stated once, so that a gap is caught at compile time. Callers must notice nothing: the same status strings go in and come out, and every receipt gets the same answer.

The draft keeps its delivery status in state, a nullable String, and compares it with literals wherever a decision is needed. The pending getter tests for "accepted" and "delivered", retryable tests for "failed", and begin assigns "accepted". The receipt method repeats those words and adds the remaining two, "observed" and "uncertain". Nothing ties these occurrences together, so a misspelled literal would compile and simply never match.

The more serious problem is how receipt decides whether a status may replace the current one. The first condition mixes the identity check on the request id and generation with the rule that nothing follows "observed". The second rejects unknown words. The third refuses "accepted" and "delivered" once the request is no longer pending, and the fourth stops "delivered" from going back to "accepted". Each condition is correct, but together they form a small state machine that is never written down as one. Someone who adds a sixth status has to update the set literal, decide whether pending includes it, and then work out which guards let it through by accident.

I want the statuses to be a closed type, and the permitted moves to be a property of the current status. A private enum nested in the class does this. Each constant carries the string used in receipts, one property says whether the request is still in flight, and one function answers whether a given next status is allowed. If that function is a when expression over the enum without an else branch, the compiler rejects a new constant until somebody decides what may follow it.

The public surface should not change type. The activity already passes words such as "failed" and "uncertain" to receipt, and tests do the same with "delivered". Exposing the enum would force all of those call sites to change for no gain in behaviour. So receipt keeps its String parameter and translates it on entry, while state becomes a read-only property derived from the stored enum value. It already has a private setter, so no outside code can be assigning to it. The enum is nested and private so that its name cannot clash with another class in the package.

The rows of the transition function follow from the present guards. From "accepted", all five statuses pass, including a repeated "accepted". From "delivered", everything passes except "accepted". From "uncertain" or "failed", only statuses that are not in flight pass, so a later "observed" still gets through and one of these two can replace the other. From "observed", nothing passes, not even a second "observed".

Take a request in state "delivered" that receives "accepted" with the right id and generation. Today the word is in the known set, the pending guard does not apply because the request is pending, and the last guard returns false. With the enum, the row for DELIVERED refuses ACCEPTED and receipt also returns false. Now take a request in state "failed" that receives "delivered". Today the guard on !pending returns false. Afterwards the row for FAILED refuses it because DELIVERED is in flight, so the answer is again false and the state remains "failed".

Two inputs fall outside the table. An unknown word such as "queued" has no matching constant, so the lookup gives null and receipt returns false, as the set check does now. A draft that has never begun has no status at all. Its requestId is null, so the identity check already rejects any id, but the stored status is nullable and has to be unwrapped before the table is consulted. Returning false there gives the same answer as today. For the lookup I prefer values() to the newer entries property, because it does not depend on a recent Kotlin language version.

The effects of an accepted receipt should stay exactly where they are. On "observed", a restored and unedited prompt is still cleared from the composer, and on "failed", the prompt still goes back into an empty one. Only the comparisons change, from strings to constants. The disconnected method can go on calling receipt, taking the word from the UNCERTAIN constant, so that a lost connection passes through the same rules as any other update. The existing comment about refusals after "uncertain" or "failed" belongs beside the row that implements it.

A test should pin down the whole table rather than a few samples. For each of the five current statuses, it can bring a fresh draft to that status, send each of the five words, and check both the returned Boolean and the resulting state. One more case with an unknown word and one with a receipt before any begin would cover the two inputs outside the table. Since behaviour is meant to be identical, these tests should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -8,6 +8,35 @@
 package com.norrovel.android.chat
 
 class AgentChatDraft {
+    /**
+     * The statuses of a submitted prompt, each with the word that receipts and state use for it.
+     */
+    private enum class Delivery(val wire: String) {
+        ACCEPTED("accepted"),
+        DELIVERED("delivered"),
+        UNCERTAIN("uncertain"),
+        FAILED("failed"),
+        OBSERVED("observed");
+
+        val inFlight: Boolean
+            get() = this == ACCEPTED || this == DELIVERED
+
+        /**
+         * Whether a receipt may replace this status with next.
+         */
+        fun allows(next: Delivery): Boolean = when (this) {
+            ACCEPTED -> true
+            DELIVERED -> next != ACCEPTED
+            // Accepted and delivered are refused here: for example, failed then delivered.
+            UNCERTAIN, FAILED -> !next.inFlight
+            OBSERVED -> false
+        }
+
+        companion object {
+            fun of(wire: String): Delivery? = values().firstOrNull { it.wire == wire }
+        }
+    }
+
     private var submitted = ""
     /**
      * True only while the text is one put back after a failure; any edit through text clears it.
@@ -18,8 +47,9 @@
             field = value
             restored = false
         }
-    var state: String? = null
-        private set
+    private var delivery: Delivery? = null
+    val state: String?
+        get() = delivery?.wire
     var error: String? = null
         private set
     var requestId: String? = null
@@ -30,16 +60,16 @@
         private set
 
     val pending: Boolean
-        get() = state == "accepted" || state == "delivered"
+        get() = delivery?.inFlight == true
     val retryable: Boolean
-        get() = state == "failed"
+        get() = delivery == Delivery.FAILED
 
     fun begin(id: String, viewGeneration: Int): String {
         check(!pending)
         submitted = text
         requestId = id
         generation = viewGeneration
-        state = "accepted"
+        delivery = Delivery.ACCEPTED
         error = null
         messageId = null
         text = ""
@@ -49,19 +79,17 @@
     fun submittedText(): String = submitted
 
     fun receipt(id: String, viewGeneration: Int, next: String, detail: String?, observedMessageId: String? = null): Boolean {
-        if (id != requestId || viewGeneration != generation || state == "observed") return false
-        if (next !in setOf("accepted", "delivered", "observed", "uncertain", "failed")) return false
-        // After uncertain or failed, accepted and delivered are refused: for example, failed then
-        // delivered returns false.
-        if (!pending && next in setOf("accepted", "delivered")) return false
-        if (state == "delivered" && next == "accepted") return false
-        state = next
+        if (id != requestId || viewGeneration != generation) return false
+        val current = delivery ?: return false
+        val status = Delivery.of(next) ?: return false
+        if (!current.allows(status)) return false
+        delivery = status
         error = detail
         if (observedMessageId != null) messageId = observedMessageId
-        if (next == "observed") {
+        if (status == Delivery.OBSERVED) {
             if (restored && text == submitted) text = ""
             restored = false
-        } else if (next == "failed" && text.isEmpty()) {
+        } else if (status == Delivery.FAILED && text.isEmpty()) {
             text = submitted
             restored = true
         }
@@ -69,6 +97,6 @@
     }
 
     fun disconnected(detail: String) {
-        if (pending) receipt(requestId!!, generation, "uncertain", detail)
+        if (pending) receipt(requestId!!, generation, Delivery.UNCERTAIN.wire, detail)
     }
 }
